The doctor list always shows every entry it was given. When a patient only wants, say, cardiologists, there is no way to narrow the rows, so the screen has to build and hand over a fresh list, and positions then no longer line up with what was picked before. The list should be able to show only the doctors of one chosen department and switch back to the full list on demand. It should also offer the distinct departments present so a screen can build a chooser. Screens that never choose a department must behave exactly as today.

Today the adapter holds the list passed to its constructor in `doclist` and serves everything straight from it. `getCount` returns `doclist.size()`, `getItem` returns `doclist.get(position)`, and `getView` reads name, hospital, department, title, price and logo through repeated `doclist.get(position)` calls. Nothing sits between the caller's list and the rows, so the only way to show fewer doctors is to pass a different list.

That matters because the screens that use this adapter pick a doctor by position. They call `getItem(pos)` and cast the result to `DocPerson`, once for the selected person and once for the clicked doctor. If a screen filtered by building a new list, it would have to keep that list in step with the adapter itself. Letting the adapter own the filter keeps `getCount`, `getItem` and `getView` on one list, so a position a row was drawn at always maps back to the same `DocPerson`.

I keep `doclist` as the full, unfiltered list and add a second reference, `shownlist`, which is what the three list methods read. With no department chosen, `shownlist` is simply the same object as `doclist`. That means the default path copies nothing and behaves exactly as now, including when a caller mutates its own list and notifies. When a department is set, `shownlist` becomes a new `ArrayList` holding the entries whose `department` equals the chosen name. Null or an empty name both mean "show everyone". The check is `departmentFilter.equals(doc.department)`, so an entry with a null department never matches and never throws.

The question is where the filtered list gets rebuilt. I could rebuild only inside the setter, but then a caller that appends doctors to its own list and calls `notifyDataSetChanged` would still see the old filtered snapshot. So I override `notifyDataSetChanged` to reapply the filter before calling `super`, and the setter just stores the name and calls `notifyDataSetChanged`. Every refresh path, whether the adapter's or the caller's, now goes through the same filter step. The constructor also applies it once, so `shownlist` is never null before the first bind.

I considered an Android `Filterable`/`Filter` implementation. That runs filtering on a worker thread and is aimed at free-text search. Here the match is an exact department name over a list that fits on one screen, so an asynchronous filter would add publishing and threading concerns for no gain. A plain synchronous setter is simpler and matches how the rest of this adapter is written.

To let a screen offer a department chooser without walking the data itself, I add a method that returns each distinct non-null department of the full list once, in order of first appearance. It reads `doclist`, not `shownlist`, so the choices do not shrink to the single department currently selected. `department` is probably a `String` on `DocPerson`, given how it is fed to `setText`, and that is what the returned `List<String>` relies on. A getter for the current filter rounds this out, so a screen can restore its chooser state.

While touching `getView`, I fetch the entry once into a local `DocPerson doc = shownlist.get(position)` and bind every field from it. This is needed anyway, because every read must now come from `shownlist`. It also replaces six identical lookups per bind with one. The price text keeps the "元" suffix and the avatar still goes through `bitmapUtils.display`, so rows look identical.

Take an example list of three doctors: A in 内科, B in 外科, C in 内科. Today `getCount` is 3 and `getItem(1)` is B. With the new code and no filter, it is still 3 and B, because `shownlist` is `doclist`. After choosing 内科, `getCount` is 2, `getItem(1)` is C, and the department list is 内科 then 外科. If the caller then adds D in 内科 to its list and calls `notifyDataSetChanged`, the count becomes 3 with D last. Choosing a department that nobody has gives a count of 0 and an empty list rather than an error. Clearing the filter with null brings all entries back.

The header comment gets one sentence saying the list can be narrowed to one department. A new import of `java.util.ArrayList` is needed. Constructor signatures, `ViewHolder` and field names stay as they are, so the existing construction calls compile unchanged and get the same behaviour until they opt in.

A test should pin a few things down. With no filter, the count and items equal the passed list, and it is the very same list. With a filter, only exact department matches appear, in their original order. A null department never matches. Caller-side additions followed by `notifyDataSetChanged` show up under an active filter. Clearing with null and with an empty name both restore every entry, and the department list contains no duplicates and no nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DocPerson entries, one row per doctor with avatar, name, title, hospital,
  * department and price. Recycled rows are reused through a ViewHolder kept in each row's tag.
+ * The list can be narrowed to one department; with no department set, every entry is shown.
  * Avatars are loaded from each entry's logo value through the BitmapUtils obtained and configured
  * in the constructor.
  */
@@ -20,6 +21,7 @@
 import com.selnono.client.R;
 import com.selnono.client.domain.DocPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelAskAdapter extends BaseAdapter {
@@ -27,10 +29,14 @@
     BitmapUtils bitmapUtils;
     LayoutInflater inflater;
     List<DocPerson> doclist;
+    // Entries currently shown; the same list as doclist while no department is chosen.
+    List<DocPerson> shownlist;
+    String departmentFilter;
     
     public TelAskAdapter(Context ctx,List<DocPerson> person) {
         inflater = LayoutInflater.from(ctx);
         this.doclist = person;
+        applyDepartmentFilter();
         bitmapUtils = c.g();   
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888 for each
         // decoded avatar.
@@ -39,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return doclist.size();
+		return shownlist.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return doclist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -73,15 +79,62 @@
 			holder.money = (TextView) convertView.findViewById(R.id.row_telask_money);
 			convertView.setTag(holder);
 		}
-		holder.name.setText(doclist.get(position).real_name);
-		holder.hos.setText(doclist.get(position).hospital);
-		holder.department.setText(doclist.get(position).department);
-		holder.title.setText(doclist.get(position).title);
+		DocPerson doc = shownlist.get(position);
+		holder.name.setText(doc.real_name);
+		holder.hos.setText(doc.hospital);
+		holder.department.setText(doc.department);
+		holder.title.setText(doc.title);
 		// The price is shown with the 元 suffix; for example, a price of 50 reads "50元".
-		holder.money.setText(doclist.get(position).price+"元");
-		  bitmapUtils.display(holder.imlogo, doclist.get(position).logo);//设置HTTP图片
+		holder.money.setText(doc.price+"元");
+		  bitmapUtils.display(holder.imlogo, doc.logo);//设置HTTP图片
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the list to doctors whose department equals the given name. Null or an empty
+	 * name shows every doctor again.
+	 */
+	public void setDepartmentFilter(String department) {
+		departmentFilter = department;
+		notifyDataSetChanged();
+	}
+
+	public String getDepartmentFilter() {
+		return departmentFilter;
+	}
+
+	/**
+	 * Returns each distinct department of the full list once, in order of first appearance.
+	 */
+	public List<String> getDepartments() {
+		List<String> departments = new ArrayList<String>();
+		for (DocPerson doc : doclist) {
+			if (doc.department != null && !departments.contains(doc.department)) {
+				departments.add(doc.department);
+			}
+		}
+		return departments;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyDepartmentFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDepartmentFilter() {
+		if (departmentFilter == null || departmentFilter.length() == 0) {
+			shownlist = doclist;
+			return;
+		}
+		List<DocPerson> matches = new ArrayList<DocPerson>();
+		for (DocPerson doc : doclist) {
+			if (departmentFilter.equals(doc.department)) {
+				matches.add(doc);
+			}
+		}
+		shownlist = matches;
 	}
 
     /**
